When a tagged component's octet data fails to unmarshal, the resulting MARSHAL error never says which component tag was being read. Likewise, a failure to load the TypeCode class reports only a bare class name with no cause. Both failures should explain themselves so broken IORs and classpath problems can be diagnosed.

In `read`, the helper takes the unsigned long tag and then hands the stream to `OctetSequenceHelper.read`. If the octet sequence is truncated or its length prefix is bogus, the ORB throws `org.omg.CORBA.MARSHAL`. That exception goes straight out with whatever text the stream put in it. By then `r.tag` has already been read, but the information is thrown away. Many profile and firewall helpers read components in loops, so a MARSHAL from deep inside an IOR gives no hint which component broke it. The second weak spot is `classForName`. It turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`, which drops the original exception as cause and does not say who was loading what.

For `read`, I catch MARSHAL only around the octet-sequence call. If `read_ulong` itself fails, there is no tag to report. I rethrow a new MARSHAL that keeps `e.minor` and `e.completed` and chains `e` through `initCause`. The exception type, minor code and completion status stay identical for callers such as the holder and the sequence helpers that catch MARSHAL; only the message and the cause chain change. `SystemException` sets no cause in its constructor, so `initCause` is legal. I prefer enriching the exception over printing to a log, because this class has no logging facility and the exception is what surfaces to the user anyway.

The tag is a Java `int` holding an IDL unsigned long, so I print it as `r.tag & 0xFFFFFFFFL`. Take a component with tag 1 whose data runs past the end of the stream. Today the error message is only the stream's own text. Afterwards it reads "TaggedComponent data for tag 1 could not be read: " followed by that same text. A tag of 0xFFFFFFFF is stored as -1 but shows as 4294967295. If the original message is null, the new text ends in "null", which is still clearer than nothing. A test should feed a stream containing a tag and a too-long length prefix, then check that the exception is MARSHAL, that its message contains the tag, and that its cause is the original exception.

In `classForName`, the error stays a `NoClassDefFoundError`, as the comment above promises. It now names the helper and the class name and carries the `ClassNotFoundException` as its cause. `write`, `type` and the TypeCode layout are untouched.

@@ -24,7 +24,17 @@
         com.mivotro.vbroker.IOP.TaggedComponent r = new com.mivotro.vbroker.IOP.TaggedComponent();
         // Field order must match write: tag first, then the octet data.
         r.tag = i.read_ulong();
-        r.component_data = org.omg.CORBA.OctetSequenceHelper.read(i);
+        try {
+            r.component_data = org.omg.CORBA.OctetSequenceHelper.read(i);
+        }
+        catch (org.omg.CORBA.MARSHAL e) {
+            // Name the component whose data failed; keep the minor code and completion status.
+            org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+                "TaggedComponent data for tag " + (r.tag & 0xFFFFFFFFL) + " could not be read: " + e.getMessage(),
+                e.minor, e.completed);
+            m.initCause(e);
+            throw m;
+        }
         return r;
     }
 
@@ -97,7 +107,10 @@
             // no checked exception.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "TaggedComponentHelper could not load " + className + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 }
